Every call made through this callback's proxy is a blocking two-way call. A service that reports a finished cache clear to a client has to wait until the client's handler returns, and it receives whatever exception that handler throws. A slow or misbehaving client can therefore stall the reporting side. Callers need a way to get a callback that only delivers the notification and returns at once, without waiting for a reply. Existing code that calls the current one-argument asInterface must keep the blocking behaviour it has today. The wire format must stay the same.

Today Stub.asInterface either returns the local object, when queryLocalInterface finds one under the descriptor, or wraps the binder in a Proxy. Proxy.onCacheCleared obtains two Parcels and writes the interface token, the name and the flag as an int. It then calls remote.transact with flags 0 and calls reply.readException. As the comment there says, flags 0 makes the call block until the callee has run onCacheCleared and filled the reply. Any exception the callee wrote into the reply is rethrown on the calling side.

That is the right behaviour when a caller needs confirmation. For a notification like "cache cleared", though, the sender usually has nothing to do with the answer. A service looping over several registered clients is held up by each one in turn, and a client that throws turns into an exception inside the service. The file offers no other choice, because the flags argument is fixed at 0.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. A transaction sent with it is queued on the target and transact returns without waiting, and no reply comes back. The bytes in the data Parcel are identical: same token, same string, same int, same FIRST_CALL_TRANSACTION code. So a receiver built from this Stub understands both kinds of call without any change to the format.

I want the choice made once, when the caller turns an IBinder into the interface. That is the moment the caller decides how it will talk to this peer, so I add an overload asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) delegates to it with false, so current callers get exactly what they get now: the local object or a blocking Proxy. Proxy gains a oneway field and a two-argument constructor, and the old constructor delegates with false. Proxy stays private, and the overload is the only way in.

I consider a separate method on the interface for the oneway case, but adding an abstract method would break every existing Stub subclass. A second descriptor would split the protocol in two. A per-call flag parameter would change the signature every implementor overrides. Choosing the behaviour when the proxy is built avoids all three problems.

In Proxy.onCacheCleared, the oneway path obtains no reply Parcel. It passes null as the reply to transact with IBinder.FLAG_ONEWAY and does not call readException, since there is nothing to read. The blocking path keeps flags 0 and the readException call exactly as now. The finally block recycles reply only when one was obtained, and always recycles data. transact can still throw RemoteException on the oneway path, for example when the target process is dead, so the throws clause and the try/finally stay meaningful.

On the Stub side, onTransact currently always calls reply.writeNoException after onCacheCleared. For a oneway transaction nobody reads that reply, so I write it only when the oneway bit in flags is clear. I update the comment there so it still tells the truth about which calls get a reply. The header comment of the file also says Proxy packs arguments and asInterface picks between the two sides. I add a sentence saying that a Proxy normally blocks, and that the oneway overload gives one that only queues the call.

There is one edge case: the local match. When caller and callee share a process, asInterface returns the Stub itself and the call is a plain Java method call. It runs synchronously on the caller's thread whatever oneway says. I keep that behaviour rather than inventing a thread hop, and I say so in the overload's doc comment so nobody expects otherwise. A null binder still yields null from both overloads, because the null check is in the shared body.

Two examples. Take a binder from another process and the name "com.example.app" with success true. Calling asInterface(binder) followed by onCacheCleared sends token, string and 1 with flags 0. The caller then waits for the callee, which writes no exception, and readException returns normally. This is unchanged. Calling asInterface(binder, true) sends the same token, string and 1, but with FLAG_ONEWAY and a null reply. The caller returns as soon as the transaction is queued. On the callee side onTransact sees the oneway bit, calls onCacheCleared with "com.example.app" and true, and writes nothing into reply. If the callee throws in the oneway case, the exception never reaches the caller. In the blocking case it is rethrown by readException as before.

A test should pin down the following. The one-argument overload still returns the local Stub for an in-process binder. The two-argument overload with true also returns that same local object. onTransact invoked with FLAG_ONEWAY leaves the reply empty, while with flags 0 the reply holds the no-exception marker. A oneway proxy delivers the string and boolean unchanged to a Stub in another process.

@@ -3,8 +3,9 @@
  * processes. Stub is the receiving side: a subclass implements onCacheCleared, and onTransact
  * unpacks incoming calls into it. Proxy is the sending side and packs the same arguments into a
  * Parcel. asInterface chooses between them, so an in-process caller gets the object itself and any
- * other caller gets a Proxy. Both sides must agree on the descriptor string and on the order of
- * the arguments.
+ * other caller gets a Proxy. A Proxy normally blocks until the callee returns; asking asInterface
+ * for a oneway callback gives one that only queues the call. Both sides must agree on the
+ * descriptor string and on the order of the arguments.
  */
 package com.cmcm.rtstub;
 
@@ -26,6 +27,16 @@
         }
 
         public static ICacheClearCallback asInterface(IBinder binder) {
+        	return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends each call with IBinder.FLAG_ONEWAY, so the caller does not wait for the
+         * callee to finish and does not see exceptions the callee throws. A binder in the same
+         * process is still returned as is and called directly, so oneway has no effect there.
+         */
+        public static ICacheClearCallback asInterface(IBinder binder, boolean oneway) {
         	if(binder == null)
         		return null;
         	
@@ -35,7 +46,7 @@
             if (localInterface != null && (localInterface instanceof ICacheClearCallback ))
             	return (ICacheClearCallback) localInterface;
             
-            return new ICacheClearCallback.Stub.Proxy(binder);
+            return new ICacheClearCallback.Stub.Proxy(binder, oneway);
         }
 
         @Override
@@ -52,9 +63,11 @@
         		boolean success = data.readInt() != 0;
         		
         		onCacheCleared(name, success);
-        		// Marks the reply as exception-free so that reply.readException in the proxy
+        		// A oneway caller reads no reply, so only a blocking call gets one. There this
+        		// marks the reply as exception-free so that reply.readException in the proxy
         		// returns normally.
-        		reply.writeNoException();
+        		if ((flags & IBinder.FLAG_ONEWAY) == 0)
+        			reply.writeNoException();
         		
         		return true;
         	default:
@@ -65,25 +78,39 @@
         private static class Proxy implements ICacheClearCallback {
             private IBinder remote;
             
+            private boolean oneway;
+
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneway) {
                 remote = iBinder;
+                this.oneway = oneway;
             }
 
             @Override
             public void onCacheCleared(String name, boolean success) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.cmcm.rtstub.ICacheClearCallback");
                     data.writeString(name);
                     data.writeInt(success ? 1 : 0);
-                    // Flags 0 makes this a blocking two-way call, so the reply is filled when
-                    // transact returns, and readException rethrows an exception the callee wrote
-                    // into it.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; no reply comes back,
+                        // so nothing the callee throws reaches this side.
+                        remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a blocking two-way call, so the reply is filled when
+                        // transact returns, and readException rethrows an exception the callee
+                        // wrote into it.
+                        remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null)
+                        reply.recycle();
                     data.recycle();
                 }
 
